Bindings generated for layouts whose root is `<merge>` cannot be created through ViewBindingUtil. Inflating one into a parent ends in "There is no generic of ViewBinding.", although the owner declares the binding correctly. This hits compound views, where `<merge>` is the usual root.

Inflating with a parent and `attachToParent` set to true should work for these bindings. A `<merge>` layout cannot be inflated detached, so a null parent or `attachToParent` false should still raise IllegalArgumentException, but with a message that names the binding class and the requirement. Owners that get a binding today must keep getting the same one.

The four-parameter `inflateWithGeneric` looks up exactly one static signature on each candidate class: `inflate` taking a `LayoutInflater`, a `ViewGroup` and a primitive boolean. View binding generates that method for ordinary layouts. For a layout whose root is `<merge>`, it generates only `inflate(LayoutInflater, ViewGroup)`, because such a layout always goes straight into its parent. So `getMethod` throws `NoSuchMethodException` for these bindings, whatever the caller passes.

The header comment says that every type argument up the hierarchy is tried until one call succeeds, so a missing method counts as a miss for that candidate. When all candidates miss, `response` stays null and the function throws "There is no generic of ViewBinding." That text is wrong here, since the generic is present and only the signature differs. A developer who reads it will probably go looking for a mistake in the class declaration, where there is none.

Take a compound view `TitleBar` that extends `BindingLayout<TitleBarBinding>`, where `TitleBarBinding` comes from a `<merge>` layout. It calls `inflateWithGeneric(this, inflater, this, true)`. Under the present lines, the three-argument lookup on `TitleBarBinding` fails, nothing else in the hierarchy matches, and the call ends in the `IllegalArgumentException` above. Under the new lines, the first search also finds nothing, but the second one finds the two-argument `inflate`, adds the children to `TitleBar` and returns the binding. The root of that binding is `TitleBar` itself, as is normal for `<merge>`.

The shortest solution would be to catch `NoSuchMethodException` inside the existing lambda and try the shorter signature on the same class. I decide against it because it changes which binding wins. With an owner declared as `Base<HeaderMergeBinding, ContentBinding>`, the present lookup passes over `HeaderMergeBinding` and returns a `ContentBinding`. A fallback inside the lambda would return the `HeaderMergeBinding` instead, and the caller would get a binding of the wrong type. So the `<merge>` signature gets its own walk, which starts only after the three-argument walk has failed for the whole hierarchy.

For that, the walker has to be able to report that it found nothing without throwing. I move the loop into `findWithGenericBindingClass`, which returns `VB?`, and keep `withGenericBindingClass` as a thin function that turns null into the existing exception with the existing text. The inflate overload without a parent and `bindWithGeneric` go on calling `withGenericBindingClass`, so their outcome is the same as before. Catching the `IllegalArgumentException` and retrying would avoid the split, but an inflation failure can probably surface as the same exception type, and a retry would then hide the real error.

The second walk lives in `inflateMergeWithGeneric`, which calls `withGenericBindingClass`. An owner that really has no binding among its type arguments therefore still ends with "There is no generic of ViewBinding." after both walks. The extra walk costs some reflection, but only in calls that fail today, so no working call becomes slower.

The detached case needs a decision. The children of a `<merge>` layout have no root view of their own, so there is nothing to hand back when `attachToParent` is false or `parent` is null. Attaching anyway would ignore what the caller asked for, and a caller who then adds the returned root would be adding the parent to itself. Wrapping the children in an invented container would change the view tree that the layout's author chose. I reject the call with an `IllegalArgumentException`, the type it already gets today, but the message now names the binding class and says that a parent and `attachToParent = true` are needed.

This also settles the convenience overload that takes only the owner and a `ViewGroup`. It always passes false, and its comment tells the caller to add the returned root to the parent, which makes no sense for `<merge>`. For the `TitleBar` example, calling it fails today with the misleading text, and afterwards it fails with the explanation. Switching that overload to attach would break every caller that follows the comment, so it stays detached and the comment gains a sentence about `<merge>`.

The two-argument signature is less distinctive than the three-argument one. A type argument that is not a binding, such as a view holder factory, could well declare `inflate(LayoutInflater, ViewGroup)` too. Invoking it would put views into the parent before the cast has a chance to fail. I therefore check that the class is assignable to `ViewBinding` before invoking anything, and signal a miss with `NoSuchMethodException`, so that such a class is treated like one that lacks the method.

This relies on how the loop body handles exceptions: `NoSuchMethodException` must move it on to the next type argument, while the new `IllegalArgumentException` must pass through. The first is almost certainly so, since a missing method already has to be survivable, but both are worth confirming. The lifecycle step needs no change, because the result of either walk lands in the same `vb` before the check for `Fragment` and `ViewDataBinding`.

`BaseVBFragment` calls `bindWithGeneric(this, mView)`, and that path keeps its signature and its single lookup of `bind`. Bindings of `<merge>` layouts also have a static `bind(View)`, so binding an existing view needs nothing new. The overload that takes only a `LayoutInflater` has no parent to offer, so `<merge>` bindings remain unsupported there, which matches what the layout type allows.

Tests should pin down the attached case first: a `<merge>` binding with a parent and true returns a binding whose root is the parent, and the parent gains the children once. The same owner with false, and with a null parent, should raise `IllegalArgumentException` with the binding's class name in the message and leave the parent empty. An owner with a `<merge>` binding followed by an ordinary one should still get the ordinary one. Finally, an owner whose only type argument is a non-binding class with a matching `inflate` should get the old message, and that method should never run.

@@ -1,9 +1,11 @@
 /*
  * Builds ViewBinding instances by finding the binding class among the caller's superclass type
- * arguments and reflectively invoking its static inflate or bind. Each public entry passes
- * withGenericBindingClass a lambda for one static signature; the walker tries every type argument
- * up the hierarchy until one call succeeds. Data binding results then get a lifecycle owner: the
- * activity itself, or the fragment's viewLifecycleOwner.
+ * arguments and reflectively invoking its static inflate or bind. Each lambda stands for one
+ * static signature; findWithGenericBindingClass tries every type argument up the hierarchy until
+ * one call succeeds. Bindings of <merge> layouts have no inflate with an attachToParent argument,
+ * so inflating into a parent falls back to a second walk for their (LayoutInflater, ViewGroup)
+ * signature. Data binding results then get a lifecycle owner: the activity itself, or the
+ * fragment's viewLifecycleOwner.
  */
 package com.huawei.hms.videoeditor.ui.common
 
@@ -34,6 +36,8 @@
     fun <VB : ViewBinding> inflateWithGeneric(genericOwner: Any, parent: ViewGroup): VB {
         val inflater = LayoutInflater.from(parent.context)
         // attachToParent is false, so the caller must add the returned root view to parent itself.
+        // Bindings of <merge> layouts have no root of their own and are rejected here; they need
+        // the overload below with attachToParent = true.
         return inflateWithGeneric(genericOwner, inflater, parent, false)
     }
 
@@ -44,14 +48,16 @@
         parent: ViewGroup?,
         attachToParent: Boolean
     ): VB {
-        val vb: VB = withGenericBindingClass(genericOwner) { clazz ->
+        // The <merge> signature is tried only after this one has failed for every type argument,
+        // so an ordinary binding anywhere in the hierarchy keeps precedence.
+        val vb: VB = findWithGenericBindingClass<VB>(genericOwner) { clazz ->
             clazz.getMethod(
                 "inflate",
                 LayoutInflater::class.java,
                 ViewGroup::class.java,
                 java.lang.Boolean.TYPE
             ).invoke(null, layoutInflater, parent, attachToParent) as VB
-        }
+        } ?: inflateMergeWithGeneric(genericOwner, layoutInflater, parent, attachToParent)
 
         if (genericOwner is Fragment && vb is ViewDataBinding) {
             // Uses the view's lifecycle rather than the fragment's, so observers stop when the
@@ -59,6 +65,36 @@
             vb.lifecycleOwner = genericOwner.viewLifecycleOwner
         }
         return vb
+    }
+
+    // Inflates the binding of a <merge> layout, whose children always go straight into parent. The
+    // root of the returned binding is parent itself.
+    private fun <VB : ViewBinding> inflateMergeWithGeneric(
+        genericOwner: Any,
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean
+    ): VB {
+        return withGenericBindingClass(genericOwner) { clazz ->
+            val inflate = clazz.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java
+            )
+            // Another kind of class may declare the same signature by chance. It is skipped like a
+            // class without the method, before anything is inflated into parent.
+            if (!ViewBinding::class.java.isAssignableFrom(clazz)) {
+                throw NoSuchMethodException("${clazz.name} is not a ViewBinding.")
+            }
+            // The children have no common root, so they cannot be returned detached.
+            if (parent == null || !attachToParent) {
+                throw IllegalArgumentException(
+                    "${clazz.name} belongs to a <merge> layout and can only be inflated with " +
+                        "a parent and attachToParent = true."
+                )
+            }
+            inflate.invoke(null, layoutInflater, parent) as VB
+        }
     }
 
     @JvmStatic
@@ -74,6 +110,16 @@
         owner: Any,
         f: (clazz: Class<VB>) -> VB
     ): VB {
+        // Throws when no type argument anywhere in the hierarchy produced a binding.
+        return findWithGenericBindingClass(owner, f)
+            ?: throw IllegalArgumentException("There is no generic of ViewBinding.")
+    }
+
+    // Returns null when no type argument fits f, so that the caller can try another signature.
+    private fun <VB : ViewBinding> findWithGenericBindingClass(
+        owner: Any,
+        f: (clazz: Class<VB>) -> VB
+    ): VB? {
         var response: VB? = null
 
         // 确保对应类型和方法存在，才调用
@@ -112,10 +158,6 @@
             current = current.superclass
         }
 
-        if (response == null) {
-            // Reached when no type argument anywhere in the hierarchy produced a binding.
-            throw IllegalArgumentException("There is no generic of ViewBinding.")
-        }
         return response
     }
 
